When the biometric check on a pin screen is cancelled, ends in an error, or succeeds without a usable cipher, the screen is never told and cannot react. Let each pin screen optionally respond when a check ends without entering the pin; screens that don't opt in should behave as now.

In `checkCodeWithBiometric`, the only outcome that leads anywhere is a successful result that carries a cipher: the stored message is decrypted and passed to `autoInputCode`. The call to `initBiometricPrompt` passes only `activity` and `successCallback`, so an error or a cancel never reaches the fragment. A success whose `cryptoObject?.cipher` is null is also dropped, because the safe call simply skips the block. A subclass that wants to show a hint or point the user back to the keypad has nothing to attach to.

I prefer an overridable method with an empty body to another callback parameter. `CheckPinCodeFragment` calls `initKeyboardWithBiometric` with a trailing lambda, so a function parameter appended there would take over that lambda. A method on the base class leaves every call as it is, and both fragments that start the check from their own setup can override it if they need to. I also want one method for both endings, because in each case the pin has not been typed in. The null cipher case therefore becomes an explicit else branch.

Take a user who presses the cancel button: today the fragment runs nothing, and with the change `onBiometricCheckFailed()` runs once the prompt reports the error. Take a result with a null `cryptoObject`: today nothing happens, and with the change the same method runs and still nothing is entered. A result with a cipher still decrypts `message.message` and types the pin, without calling the method.

`initBiometricPrompt` evidently has a default for `errorCallback`, which probably does nothing; that has to be checked, since passing our own replaces it. An error may also arrive while the screen is closing, so the method's comment should warn overrides about touching views. A test should pin down that the method runs on an error and on a missing cipher, and stays silent when the pin is entered.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Called when the biometric check ends without entering the pin: the prompt reports an error,
+     * which includes the user cancelling it, or the result carries no cipher. It may arrive while
+     * the screen is closing, so overrides should not assume that the view still exists.
+     */
+    protected open fun onBiometricCheckFailed() {
+        // empty body
+    }
+
     private fun checkCodeWithBiometric(message: EncryptedMessage?) {
         // Any prompt still queued from an earlier call is dropped before a fresh main-looper
         // handler posts a new one, so rapid repeated taps leave only the latest prompt pending.
@@ -106,10 +115,13 @@
                 message?.also {
                     // On success the cipher carried by the authenticated result decrypts
                     // message.message, and the plain pin is typed in. If the result has no cipher,
-                    // nothing is entered.
+                    // nothing is entered and the screen is told that the check failed.
                     val cryptoListener: (BiometricPrompt.AuthenticationResult) -> Unit = {
-                        it.cryptoObject?.cipher?.let { cipher ->
+                        val cipher = it.cryptoObject?.cipher
+                        if (cipher != null) {
                             autoInputCode(CryptographyUtil.decryptData(message.message, cipher))
+                        } else {
+                            onBiometricCheckFailed()
                         }
                     }
 
@@ -118,6 +130,9 @@
                     baseActivity()?.also {
                         BiometricUtil.initBiometricPrompt(
                             activity = it,
+                            errorCallback = { _, _ ->
+                                onBiometricCheckFailed()
+                            },
                             successCallback = cryptoListener
                         ).authenticate(
                             BiometricUtil.setBiometricPromptInfo(
